Tapping a video row only works if the user hits the thumbnail. Taps on the title or the row background are silently dropped, and on small thumbnails that makes the list feel unresponsive. Screens that want the whole row to act as one tap target have no way to ask for it.

The adapter should offer an opt-in setting that reports taps anywhere on a row to the existing click listener, with the same position it reports for thumbnail taps. The setting is off by default, so current screens keep today's behaviour. Changing it at runtime should affect rows already on screen.

Right now the ViewHolder constructor registers the holder as the click listener on `ivThumb` and nothing else. A comment there says that taps on the title or row background are not reported. `onClick` then switches on `view.getId()`, handles only `R.id.ivThumb`, and forwards `getAdapterPosition()` to `mClickListener` when a listener is set and the position is not `NO_POSITION`. So a row is clickable only through its thumbnail, and both screens that use the adapter get no callback when the user taps the text.

I want a flag on the adapter, off by default, that makes the whole row report taps. It goes through the same `ItemClickListener.onItemClick(int)` path, so neither caller needs a new interface or any other change. TopVideo and VideoListActivity both build the adapter with a context and a list and call `setClickListener(this)`. Those calls keep compiling and keep behaving as they do today unless a caller opts in.

The first approach the code suggests is to register the listener on `itemView` and `tvTitle` in the constructor as well, and filter inside `onClick` by the flag. I don't like that. Calling `setOnClickListener` on a View makes it clickable. With the flag off, the row would still show press feedback and be announced as clickable by accessibility services, and then do nothing on a tap. That is worse than today.

Instead, `onBindViewHolder` decides per bind. It sets `holder.itemView`'s listener to the holder when the flag is on and to null when it is off, then calls `setClickable(mWholeRowClickable)` explicitly. The explicit call is needed because setting a listener can flip the view to clickable, and I want the off state to leave the row exactly as inert as it is now.

Registering on `tvTitle` is unnecessary. A plain TextView is not clickable by default, so it doesn't consume the touch, and the event reaches the clickable parent row. The thumbnail keeps its own listener from the constructor. A tap on it is consumed by `ivThumb` and reported once, never twice, even when the row is also clickable.

Doing this in bind has a consequence. Holders that are already bound do not notice a later change of the flag. So the setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, which rebinds the visible rows with the new listener and clickable state. This matches how the class already expects its owner to refresh after data changes. Calling the setter before the adapter is attached to a RecyclerView is also fine. The notification then has no effect, and the first bind picks up the flag anyway.

`onClick` no longer needs the id switch. The row root's id is whatever the layout gives it, and I would rather not depend on that. I compare the view against the holder's own references: `ivThumb` always counts, and `itemView` counts only while the flag is on. The guard is a safety net, since with the flag off the row has no listener at all. I also read `getAdapterPosition()` into a local once. That keeps the `NO_POSITION` check and the reported value consistent within one call, and the existing comment about ignoring taps during a pending layout still applies unchanged. I will reword the constructor comment, because it becomes false when the option is on.

Some example values. With the row at adapter position 3 and the flag at its default false, a tap on the title produces no callback now and still produces none afterwards, and a tap on the thumbnail calls `onItemClick(3)` in both cases. After `setWholeRowClickable(true)`, the visible rows are rebound. A tap on the title or background of that same row then calls `onItemClick(3)`, and a tap on its thumbnail still calls `onItemClick(3)` exactly once. If the tap lands while a layout is pending and the adapter position is -1, nothing is reported in either mode.

Recycling is the edge case I care about most. A holder bound while the flag was on and later rebound after it was turned off has to lose its listener and clickable state. Because bind always writes both properties and never writes them only when true, the holder cannot carry over a stale state. That is the same kind of stale-state trap the thumbnail comment already warns about for images, and I don't want to repeat it for clicks.

I also add a getter next to the setter, so a screen can reflect the current mode, for example in a settings toggle, without tracking it separately. The flag is a plain field with no persistence. Nothing stored or sent to a server changes, and `getItemCount`, `getItem` and the data handling stay as they are.

A test should cover four things. With defaults, `itemView.isClickable()` is false after bind, and clicking it triggers no listener call. With the flag on, performing a click on `itemView` of a bound holder reports that holder's adapter position. Clicking `ivThumb` reports the position exactly once in both modes. Toggling the flag back off makes a rebound holder non-clickable again. A last check should confirm that a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -24,6 +24,8 @@
     private ArrayList<VideoModel> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // when true, taps anywhere on a row are reported, not only taps on the thumbnail
+    private boolean mWholeRowClickable = false;
     private Context mContext;
 
     // data is passed into the constructor
@@ -53,6 +55,11 @@
         if (!TextUtils.isEmpty(video.thumb)) {
             Picasso.with(mContext).load(video.thumb).into(holder.ivThumb);
         }
+        // The row itself only reacts to taps when whole-row clicks are enabled; otherwise it stays
+        // unclickable so taps outside the thumbnail keep being ignored. Both properties are set on
+        // every bind so a recycled holder never keeps a stale state.
+        holder.itemView.setOnClickListener(mWholeRowClickable ? holder : null);
+        holder.itemView.setClickable(mWholeRowClickable);
     }
 
     // total number of rows
@@ -73,21 +80,20 @@
             ivThumb = itemView.findViewById(R.id.ivThumb);
             tvTitle = itemView.findViewById(R.id.tvTitle);
 
-            // Only the thumbnail is clickable; taps on the title or row background are not
-            // reported.
+            // The thumbnail is always clickable. Taps on the title or row background are reported
+            // only when whole-row clicks are enabled; the row listener is set in onBindViewHolder.
             ivThumb.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.ivThumb:
-                    // getAdapterPosition can be NO_POSITION (-1) while a layout is pending;
-                    // such a tap is ignored.
-                    if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        mClickListener.onItemClick(getAdapterPosition());
-                    break;
-            }
+            if (view != ivThumb && !(mWholeRowClickable && view == itemView))
+                return;
+            // getAdapterPosition can be NO_POSITION (-1) while a layout is pending;
+            // such a tap is ignored.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                mClickListener.onItemClick(position);
         }
     }
 
@@ -101,6 +107,20 @@
         this.mClickListener = itemClickListener;
     }
 
+    // lets taps anywhere on a row be reported to the click listener, not only taps on the
+    // thumbnail; off by default
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (mWholeRowClickable == wholeRowClickable)
+            return;
+        mWholeRowClickable = wholeRowClickable;
+        // rebind so rows already on screen pick up the new setting
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return mWholeRowClickable;
+    }
+
     // the registered listener implements this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(int position);
